The text built from the checked choices is wrong for two kinds of list. If a title itself contains the full-width colon "：", that title is returned even when none of its choices is checked, and its first checked choice is attached with a comma instead of a colon. If a checked choice comes before any title, building the result throws. A title should be returned only when one of its choices is checked, always in the "title：choice, choice" form. Checked choices without a title should be kept as an entry of their own. Results for all other lists must stay the same.

The getter resultList walks through selectedRequires and builds its entries in place. A row with a non-empty title is appended to allRequireList, and each checked choice is then concatenated onto the last entry. The only record of whether a title has gained a choice is the text of that entry: if it contains "：", the code assumes that a choice has been attached. The same test decides whether the previous title is removed, whether the last title is removed after the loop, and whether a choice is joined with a colon or with a comma.

That test fails as soon as a title contains "：" itself. Take a title "Seat：window" followed by an unchecked choice x. The entry already contains the colon, so the check after the loop keeps it, and the result is ["Seat：window"] although nothing is selected. If x is checked, the code believes that a choice is already there and produces "Seat：window, x". With the new lines the first list gives an empty result and the second gives "Seat：window：x". Full-width colons are ordinary punctuation in Chinese text, so a title of this kind is quite plausible.

The second problem is the position of the choice. The concatenation indexes allRequireList with lastIndex, which is -1 while the list is empty. For a list that starts with a checked choice w and continues with title A and a checked choice x, the present code therefore throws an index-out-of-bounds exception at w. The new lines return ["w", "A：x"].

Both problems have the same cause, namely that the state of the current group is inferred from the output. I therefore keep that state explicitly: title holds the current title, and checkedRequires holds its checked choices. When the next title arrives, and once more after the loop, addRequireEntry turns the finished group into an entry, or adds nothing if checkedRequires is empty. Nothing has to be removed from allRequireList afterwards, so the two copies of the removal check disappear.

A smaller fix would be to keep the concatenation and add a boolean that says whether the last entry has a choice. That would repair the colon case, but it would still need the removal in two places and a separate guard for the empty list. Swapping "：" for a rarer marker only makes the collision less likely, and it would change the text that the launching screen receives.

For choices without a title I considered dropping them, but then something the user has checked would vanish without any sign. Starting the entry with a bare "：" would look broken. An entry that consists only of the choices joined with ", " keeps the selection and reads naturally. An untitled group can only be the first one, because after the first non-empty title there is always a current title, so at most one such entry exists and it comes first.

For other lists the output has to be identical. With title A, checked x and y, title B and unchecked z, the present lines give ["A：x, y"], and the new lines give the same: B closes A's group, and B's own group is empty at the end. Two titles in a row still drop the first one. I test whether the list of choices is empty rather than whether the joined text is empty, so a checked choice with an empty require still keeps its title, as it does now. The launching screen probably only displays these strings; whether it splits them on "：" still has to be checked, since a title with its own colon now yields two.

A test should pin down four lists: a colon title with no checked choice, a colon title with two checked choices, a checked choice before the first title, and the ordinary A and B example as a guard against regressions. The comments on the getter describe the old step-by-step building, so they have to be rewritten, and the example should now include an untitled choice.

@@ -77,43 +77,32 @@
     }
 
     // Builds one "title：choice, choice" entry per title; titles without a checked choice are dropped.
+    // Checked choices that come before any title form one entry of their own, "choice, choice".
     private val resultList: ArrayList<String>
         get(){
-            // Example: [title A, x checked, y checked, title B, z unchecked]. After A the list is
-            // ["A"]. After x it is ["A：x"], and after y it is ["A：x, y"]. B gives ["A：x, y", "B"],
-            // and z is skipped. The final check then removes "B", leaving ["A：x, y"].
+            // Example: [w checked, title A, x checked, y checked, title B, z unchecked]. Reaching A
+            // closes the untitled group as "w", and reaching B closes A's group as "A：x, y". z is
+            // skipped, so B's group is empty after the loop and adds nothing: ["w", "A：x, y"].
             val allRequireList: ArrayList<String> = arrayListOf()
+            var title = ""
+            val checkedRequires: ArrayList<String> = arrayListOf()
 
             for(data in selectedRequires) {
                 if(data.title.isNotEmpty()) {
-                    // The full-width colon marks an entry that has gained at least one choice. A
-                    // previous entry without it had no checked choice and is removed before the
-                    // next title starts.
-                    if(allRequireList.isNotEmpty()){
-                        if(!allRequireList.last().contains("：")){
-                            allRequireList.removeAt(allRequireList.lastIndex)
-                        }
-                    }
-
-                    allRequireList.add(data.title)
+                    // A new title closes the group before it. The checked choices are collected
+                    // apart from the title, because a title may contain "：" itself.
+                    addRequireEntry(allRequireList, title, checkedRequires)
+                    checkedRequires.clear()
+                    title = data.title
                 }else{
                     if (data.contentList?.isChecked == true) {
-                        // The first checked choice is joined with the colon and later ones with a
-                        // comma.
-                        val string =
-                            if(allRequireList[allRequireList.lastIndex].contains("：")) ", ${data.contentList.require}" else "：${data.contentList.require}"
-                        allRequireList[allRequireList.lastIndex] += string
+                        checkedRequires.add("${data.contentList.require}")
                     }
                 }
             }
 
-            // The last title has no following title to trigger the removal, so the same check is
-            // repeated here.
-            if(allRequireList.isNotEmpty()){
-                if(!allRequireList.last().contains("：")){
-                    allRequireList.removeAt(allRequireList.lastIndex)
-                }
-            }
+            // The last group has no following title to close it.
+            addRequireEntry(allRequireList, title, checkedRequires)
 
             return allRequireList
         }
@@ -125,6 +114,17 @@
         @Suppress("UNCHECKED_CAST")
         return Parcels.unwrap<List<OtherRequireItem>>(intent.getParcelableExtra(
             TOUR_GROUP_REQUIRE_LIST)) as List<OtherRequireItem>
+    }
+
+    /**
+     * Appends the entry for one group of choices. title is empty for choices that have no title
+     * before them, and a group without a checked choice adds nothing.
+     */
+    private fun addRequireEntry(entries: ArrayList<String>, title: String, checkedRequires: List<String>) {
+        if(checkedRequires.isNotEmpty()) {
+            val requires = checkedRequires.joinToString(", ")
+            entries.add(if(title.isEmpty()) requires else "${title}：${requires}")
+        }
     }
 
     private val requireLayoutIndex: Int
